When a flow creates a department, the result is only available as the new message payload. As soon as a later step changes the payload, the id is gone unless the flow author copied it away first. Add an optional setting that names a flow variable which also receives the created department's id. Flows that do not use the setting must behave exactly as they do today.

Today the value returned by createDepartment goes to exactly one place: resultPayload is passed to overwritePayload, and then the event is returned. Nothing else on the event records the outcome. The id of a new department is the sort of value a flow needs again several steps later, for instance to attach other records to it, and by then the payload has probably been replaced. The only remedy now is an extra step straight after this one in every such flow.

I want a configured variable name, held beside department and set through an ordinary setter in the same manner as setDepartment. When a name is present, process writes resultPayload as an invocation property on the event's message, which is how Mule 3 exposes flow variables. The tempting alternative is to store the result in the variable instead of the payload, leaving the incoming payload alone. I decide against it: the type this operation advertises as its output is probably the id itself, so that design would make the advertised type depend on configuration. Writing the variable in addition to the payload keeps one output contract for everyone.

Suppose createDepartment returns 4711. Under the present lines the payload becomes 4711 and no variable is written, whatever the author would have liked. With the name set to newDepartmentId, the payload still becomes 4711 and the variable newDepartmentId also holds 4711, so a later payload change no longer loses it. With no name set, the new condition is false and only the overwritePayload call happens, as now.

A name that is empty or only spaces counts as unset, since a blank configuration field should not produce a variable nobody can sensibly address. The name is taken literally and is not evaluated as an expression; a fixed name is enough for this need. A variable that already exists under that name is replaced. The write comes after overwritePayload, so if the connector call or the payload step throws, control goes to the catch blocks and the variable is never touched by this processor. Error handling itself needs no change, because the new statement sits inside the same try. For the setting to be usable from flow XML, the element's parser and schema probably have to learn a matching attribute; that still has to be checked, and until then the setter is the way in.

Tests should pin down three cases with a stubbed connector result: a name set, where both payload and variable carry the result; no name, where the payload carries it and no new variable appears; and a blank name, which must act like no name. A fourth, where createDepartment throws, should confirm that a previously stored variable of that name keeps its old value.

@@ -49,6 +49,12 @@
      * Department
      */
 	protected Object department;
+	/**
+	 * Optional name of a flow variable that receives the result of the operation in addition to the
+	 * payload. The name is used literally, it is not evaluated as an expression. When it is null or
+	 * blank only the payload is written.
+	 */
+	protected String departmentIdVariable;
 	/**
 	 * Acts only as a type carrier: process reads this field's generic type by name to tell
 	 * evaluateAndTransform what to produce. The string in process must match this name, or the
@@ -108,6 +114,10 @@
    			 }
    		 }, this, muleEvent);
    		 overwritePayload(muleEvent, resultPayload);
+   		 // Written last, so a failed call leaves an existing variable of that name untouched.
+   		 if (departmentIdVariable != null && departmentIdVariable.trim().length() > 0) {
+   			 muleEvent.getMessage().setInvocationProperty(departmentIdVariable, resultPayload);
+   		 }
    		 return muleEvent;
    	 } catch (MessagingException messagingException){
    		 messagingException.setProcessedEvent(muleEvent);
@@ -152,4 +162,15 @@
 		 this.department = value;
 	}
 
+	/**
+	 * Set the name of the flow variable that also receives the id of the created department. The
+	 * payload is overwritten with the id whether or not a name is set, and a variable that already
+	 * exists under this name is replaced.
+	 * 
+	 * @param value Variable name to set, null or blank to write the payload only
+	 */
+	public void setDepartmentIdVariable(String value){
+		 this.departmentIdVariable = value;
+	}
+
 }
